When a stick does not match a ticket order leg for leg, isSameStick answers only false. An order for one stretch of the journey, a direct connection between the same two ends and a completely unrelated trip all look alike to the caller. We want this class to say how a stick's legs relate to another leg list: the same, part of it, containing it, joining the same ends, sharing some legs, or unrelated. It should work for any list of legs, not only an order's. isSameStick must keep giving its present answers, because existing callers may depend on them.

The present isSameStick takes a TicketOrder, compares the sizes of the two leg lists and returns false at once if they differ. If the sizes agree, it walks both lists by index and returns false at the first pair whose source or target stops have different route ids. That is a sound test for an exact match, but every other outcome collapses into one value. The early size check in particular throws away the most interesting cases, since a shorter or longer list is exactly what a partial journey produces.

Take a stick whose legs run between route ids 1 to 2 and 2 to 3. Compared with an order holding only the leg 2 to 3, isSameStick sees sizes 2 and 1 and returns false. Compared with an order holding a single leg 1 to 3, it sees the same sizes and returns false again. Compared with an order holding 8 to 9, it is false once more. The first order is the second half of the journey, the second is a direct connection between the same ends, and the third has nothing to do with it.

The need is therefore a richer answer, and a boolean cannot carry it. I want a small public enum, RouteRelation, nested in the class whose leg list it describes, and a public compareRoute method that returns one of its values: SAME, PART_OF_OTHER, CONTAINS_OTHER, SAME_ENDS, OVERLAPPING or DIFFERENT. Several separate boolean methods would be the obvious alternative, but these conditions can hold together, and each caller would then have to work out which one to ask first. A single ordered answer settles that once.

For the parameter I prefer a plain list of SubStickSellingData to a TicketOrder. isSameStick already obtains such a list from the order, and this class exposes its own through getSubStickSellingDataList. OrderPaymentData holds a list of TicketPaymentData, so comparing two sticks of the same payment is as natural a question as comparing a stick with an order. Accepting the legs themselves answers both without a second variant of the method.

The order of the checks is part of the contract. The exact match comes first, then containment in either direction, then the ends, then a shared leg. The strictest statement should win, because an exact match also has the same ends and every leg in common. On a circular trip a list can sit inside a longer one and still share both ends with it; reporting the containment says more there, so it precedes SAME_ENDS.

Containment means a run of consecutive legs, not merely the presence of each leg somewhere. containsRoute tries every offset at which the shorter list still fits and asks hasLegsAt whether the legs agree from there on. If the candidate is longer than the route, the loop condition fails at offset 0 and the answer is false. So the legs 1 to 2 and 3 to 4 are not part of 1 to 2, 2 to 3, 3 to 4, because the middle leg is skipped; that pair has the same first and last stop and comes out as SAME_ENDS.

With the example stick of 1 to 2 and 2 to 3, the single leg 2 to 3 gives CONTAINS_OTHER, because it is found at offset 1. The direct leg 1 to 3 is in neither list as a run, but the first source is 1 and the last target is 3 on both sides, so the result is SAME_ENDS. The leg 8 to 9 fails every check and gives DIFFERENT. isSameStick still returns false for all three.

A partial overlap needs its own value. The same stick against 2 to 3 and 3 to 4 has equal sizes, so containment is tried only at offset 0 and fails there, and the ends differ as well. The leg 2 to 3 is nevertheless common to both, which yields OVERLAPPING. Since one leg is just a route of length one, I can wrap it with Collections.singletonList and reuse containsRoute in place of another nested search. That costs one import.

Empty lists deserve care. Two empty lists make isSameStick return true today, since the sizes agree and the loop never runs, so compareRoute has to answer SAME for them. An empty list against a non-empty one is trickier: an empty run fits at offset 0 of anything, so containment would claim that a stick without legs is part of every journey. I return DIFFERENT before reaching that check, which also keeps hasSameEnds from asking an empty list for its first element.

I want isSameStick to share the new comparison so that the two can never disagree, but not to go through compareRoute. It only needs the exact match, and a full classification would look at stops it ignores today. With lists of different sizes it currently never reads a stop, so a leg with an unset stop does no harm there. Delegating to isSameRoute, which checks the sizes before any leg, keeps that behaviour as well as the result.

The notion of an equal leg stays what it is: the route id of the source stop and the route id of the target stop, source first. I move that test into isSameLeg and still compare the ids with the plain operator. Type and dates remain outside the comparison. Including them would make SAME stricter than isSameStick, and two sticks for the same journey on different days would then look unrelated, which is the opposite of what the method is for.

I also considered a value for the return journey, with the legs reversed and source and target swapped. I leave it out because it rests on an assumption the present comparison does not make: that a stop keeps its route id when travelled in the other direction. That still has to be checked against the data. A return trip therefore usually falls under DIFFERENT for now, and the enum leaves room for another value later.

Little else has to move. The class is Serializable with a fixed serialVersionUID, and the new code adds no instance field, so the serialized form is untouched. The comment on the leg list names only isSameStick as depending on its order and on it being set, so it must mention compareRoute too. The class comment should introduce the new question as well. As with isSameStick, both lists must be non-null, and I document that instead of inventing a meaning for a missing list.

A test should pin down each value with route ids like those above, and check that swapping the two sides turns CONTAINS_OTHER into PART_OF_OTHER while leaving the other values alone. It should cover both empty, one empty in either direction, the skipped middle leg, and a circular case such as 1 to 2 inside 1 to 2, 2 to 1, 1 to 2, where containment must win over equal ends. For isSameStick it should confirm true for equal lists, false for the same legs in another order, and false for different sizes even when a leg has no stops set.

@@ -2,7 +2,8 @@
  * Holds what paying for a ticket needs: the tariff, the ordered places, the holder, a list of
  * per-leg selling entries, stick numbering and the ticket's validity window. createForTicket fills
  * all of it from an existing Ticket, with one SubStickSellingData per elementary connection.
- * isSameStick compares that leg list with a TicketOrder's list. Fields other than the three
+ * isSameStick compares that leg list with a TicketOrder's list, and compareRoute tells how it
+ * relates to any other leg list. Fields other than the three
  * constructor arguments stay null, 0 or false until a setter or createForTicket assigns them.
  */
 package com.sylelix.epodroznik.android.datamodel;
@@ -11,19 +12,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TicketPaymentData implements Serializable {
   private static final long         serialVersionUID = 2860567480685107211L;
+
+  /**
+   * How the legs of this stick relate to another list of legs. Legs are compared by the route ids
+   * of their stops, as in isSameStick.
+   */
+  public enum RouteRelation {
+    /** The same legs in the same order, or no legs on both sides. */
+    SAME,
+    /** All legs of this stick occur in the other list, one directly after another. */
+    PART_OF_OTHER,
+    /** All legs of the other list occur in this stick, one directly after another. */
+    CONTAINS_OTHER,
+    /** The same first and last stop, but not the same legs. */
+    SAME_ENDS,
+    /** At least one common leg, but none of the above. */
+    OVERLAPPING,
+    /** None of the above, or only one side has legs. */
+    DIFFERENT
+  }
 
   private Tariff                    tariff;
   private List<MultipledPlace>      placeOrder;
   private Holder                    holder;
 
   /**
-   * One entry per leg; isSameStick reads it by index, so its order matters and it must be set
-   * before that call.
+   * One entry per leg; isSameStick and compareRoute read it by index, so its order matters and it
+   * must be set before those calls.
    */
   private List<SubStickSellingData> subStickSellingDataList;
   private int                       stickNo;
@@ -119,6 +140,44 @@
     this.subStickSellingDataList = subStickSellingDataList;
   }
 
+  /**
+   * Tells how the legs of this stick relate to the given ones. The first relation that holds, in
+   * the order in which RouteRelation lists them, is returned. Type and dates are not compared.
+   * Both lists must be non-null.
+   */
+  public RouteRelation compareRoute(List<SubStickSellingData> otherSubSticks) {
+    List<SubStickSellingData> subSticks = getSubStickSellingDataList();
+
+    if (isSameRoute(subSticks, otherSubSticks)) {
+      return RouteRelation.SAME;
+    }
+
+    // an empty list would otherwise count as a part of every route
+    if (subSticks.isEmpty() || otherSubSticks.isEmpty()) {
+      return RouteRelation.DIFFERENT;
+    }
+
+    if (containsRoute(otherSubSticks, subSticks)) {
+      return RouteRelation.PART_OF_OTHER;
+    }
+
+    if (containsRoute(subSticks, otherSubSticks)) {
+      return RouteRelation.CONTAINS_OTHER;
+    }
+
+    if (hasSameEnds(subSticks, otherSubSticks)) {
+      return RouteRelation.SAME_ENDS;
+    }
+
+    for (SubStickSellingData otherSubStick : otherSubSticks) {
+      if (containsRoute(subSticks, Collections.singletonList(otherSubStick))) {
+        return RouteRelation.OVERLAPPING;
+      }
+    }
+
+    return RouteRelation.DIFFERENT;
+  }
+
   public boolean getDisplaySimpleSticksAsOne() {
     return displaySimpleSticksAsOne;
   }
@@ -134,25 +193,7 @@
    * non-null.
    */
   public boolean isSameStick(TicketOrder ticketOrder) {
-    if (getSubStickSellingDataList().size() != ticketOrder.getSubStickSellingDataList().size()) {
-      return false;
-    } else {
-      for (int i = 0; i < getSubStickSellingDataList().size(); i++) {
-        SubStickSellingData ssd = getSubStickSellingDataList().get(i);
-
-        SubStickSellingData ssd2 = ticketOrder.getSubStickSellingDataList().get(i);
-
-        if (ssd.getSourceStop().getRouteId() != ssd2.getSourceStop().getRouteId()) {
-          return false;
-        }
-
-        if (ssd.getTargetStop().getRouteId() != ssd2.getTargetStop().getRouteId()) {
-          return false;
-        }
-      }
-    }
-
-    return true;
+    return isSameRoute(getSubStickSellingDataList(), ticketOrder.getSubStickSellingDataList());
   }
 
   public Date getTicketValidFromDate() {
@@ -170,4 +211,44 @@
   public void setTicketValidToDate(Date ticketValidToDate) {
     this.ticketValidToDate = ticketValidToDate;
   }
+
+  private static boolean isSameRoute(List<SubStickSellingData> first, List<SubStickSellingData> second) {
+    return first.size() == second.size() && hasLegsAt(first, second, 0);
+  }
+
+  private static boolean containsRoute(List<SubStickSellingData> route, List<SubStickSellingData> part) {
+    for (int offset = 0; offset + part.size() <= route.size(); offset++) {
+      if (hasLegsAt(route, part, offset)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The route must have at least offset + part.size() legs.
+   */
+  private static boolean hasLegsAt(List<SubStickSellingData> route, List<SubStickSellingData> part, int offset) {
+    for (int i = 0; i < part.size(); i++) {
+      if (!isSameLeg(route.get(offset + i), part.get(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean hasSameEnds(List<SubStickSellingData> first, List<SubStickSellingData> second) {
+    SubStickSellingData firstLast = first.get(first.size() - 1);
+    SubStickSellingData secondLast = second.get(second.size() - 1);
+
+    return first.get(0).getSourceStop().getRouteId() == second.get(0).getSourceStop().getRouteId()
+        && firstLast.getTargetStop().getRouteId() == secondLast.getTargetStop().getRouteId();
+  }
+
+  private static boolean isSameLeg(SubStickSellingData first, SubStickSellingData second) {
+    return first.getSourceStop().getRouteId() == second.getSourceStop().getRouteId()
+        && first.getTargetStop().getRouteId() == second.getTargetStop().getRouteId();
+  }
 }
